The calculator canvas gives no sign that a key has been taken. A click or a typed shortcut goes straight to the engine, and the keys are always drawn the same. If the display does not change, for example when a prefix key only lights an indicator or the engine is busy, the user cannot tell whether the press registered. The key that was sent should look pushed in while its mouse button or keyboard key is held, and go back to normal on release. It must never stay stuck, for instance when the window loses focus mid-press.

Today the canvas turns a mouse press into a key through Get_Key_At and a typed character into a key through Keyboard.Get_Key. Both go to Press, which hands the key to the engine when neither the key nor the engine is null. The paint loop fills every key with Key_Color at a position that depends only on its ordinal. Nothing in the drawing depends on input, so the keys look identical before, during and after a press. The only feedback a user gets is whatever the engine then does to its display and indicators.

That is a real gap for this calculator. Several of its keys change nothing visible on the number line. A second click meant to retry a press that seemed lost sends the key twice, and on a programmable calculator that can mean two steps stored instead of one. So the canvas should draw the key it actually sent as pushed in for as long as the user holds it.

The state needed is one field, the key currently shown pushed, null when none is. I set it only where a key really reaches the engine, inside Press after the null checks. A click on the display or a typed character with no shortcut then highlights nothing, which matches what the engine receives. A press made before Set_Calculator has attached an engine shows nothing either, which is honest. I set the field before calling Engine.Press_Key. The engine's Register notification triggers a repaint through Engine_Observer, so that repaint already draws the key pushed and does not need a second one.

Changing the field goes through one small helper that repaints only when the value actually changes. Keyboard auto-repeat sends keyTyped again and again for the same shortcut. Each repeat sets the same key, and without the comparison each would queue an extra repaint on top of the engine's.

Clearing has to cover every way a press can end. For the mouse that is mouseReleased on the same adapter that handles mousePressed. AWT sends the release to the component that received the press even when the pointer has moved off it, so dragging out of the canvas before letting go still clears. For the keyboard I add keyReleased next to keyTyped. The engine action stays in keyTyped, untouched, because Keyboard.Get_Key works on typed characters and the key-pressed event does not always carry a usable character. The keyReleased handler only clears the highlight and sends nothing.

The remaining way to get stuck is losing the keyboard focus while a shortcut is held, for example by switching to another window. The release then goes elsewhere and never reaches this canvas. A focusLost handler that clears the highlight closes that case. It needs FocusAdapter and FocusEvent imported next to the existing KeyAdapter import.

I choose release events over a timer that un-highlights after a fixed delay. A timer would mean choosing a duration, and it would need either a Swing dependency the canvas does not use today or a java.util.Timer thread calling repaint. It would also show a key as released while the user is still holding it. The release events already say exactly when the press ends.

The model deliberately holds one key. If two shortcuts are held at once, the later keyTyped moves the highlight to the second key, and releasing either clears it. The engine still receives both characters exactly as today, so only the decoration simplifies. Mouse and keyboard can also overlap, and the same rule applies: the last key sent is shown, and the first release clears it.

In paint the pushed key gets a new lighter colour, Pressed_Key_Color, in place of Key_Color, and it is drawn one pixel lower. Because the label, the inverse label and the help-mode shortcut are all placed relative to Y, they shift with it, and the key reads as pressed rather than merely recoloured. The shift stays inside the cell. The key body is Key_Height - Gap, that is 44 pixels, starting Gap / 2, that is 3 pixels, into a 50 pixel cell. Moving it down by one puts its bottom at 48, still short of the next row. paint first fills the whole canvas with Case_Color and update goes straight to paint, so the pixel row uncovered at the top of the key is repainted with the case colour and leaves no trace.

A concrete click: X 130, Y 200 gives column 2 and row 2 under the existing arithmetic, so the key at ordinal 2 * Keyboard.Columns + 2. Today that key is sent and stays drawn in Key_Color at the same place throughout. With the change, the repaint after the press draws it in Pressed_Key_Color one pixel lower. Releasing the button sets the field back to null, and the next paint restores Key_Color and the original position. The key after the first full row, at ordinal Keyboard.Columns + 1, still sits at X 63 and Y 143 when idle and at X 63 and Y 144 while held. The comment in the paint loop needs to say so.

Second example: typing a character that Keyboard.Get_Key maps to null. Today Press ignores it. With the change Press still ignores it and leaves the field alone, so no key lights. The later keyReleased sets the field to null, which it already is, so the helper does not even repaint.

Nothing a caller sees changes. Set_Help_Font, the constructor, Set_Calculator, Get_Key_At and the preferred size behave as before, and the frame still creates the canvas, sets the help font and attaches the engine the same way. I add a package-private accessor for the pushed key, in the same spirit as the package-private Get_Key_At, so a test in the package can check the state without reading pixels. The file header and the class comment each get a sentence about the pushed key, because both describe what presses do.

A test should pin down several things. Pressing the mouse over a key with an engine attached makes the accessor return that key, and the mouse release returns it to null. A press outside the keys, or one made before an engine is attached, leaves it null. A typed shortcut sets it and a key release clears it. A focus loss clears it too. Get_Key_At should keep giving the same keys for the same points, for example X 130 and Y 200, and null for Y 60.

@@ -3,8 +3,9 @@
  * characters into key presses on the engine. Set_Calculator attaches the engine and registers an
  * observer on its Register notifier, so every change there repaints the canvas. A click maps its
  * point to a key through Get_Key_At, a typed character maps through Keyboard.Get_Key, and Press
- * passes either to the engine, ignoring a null key or a missing engine. In help mode the keys show
- * their keyboard shortcuts instead of their labels.
+ * passes either to the engine, ignoring a null key or a missing engine. A key that Press passes on is
+ * drawn pushed in until the mouse button or the typed key is released, or until the canvas loses the
+ * keyboard focus. In help mode the keys show their keyboard shortcuts instead of their labels.
  */
 package net.sourceforge.melvinex.fx602p;
 
@@ -13,6 +14,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -22,7 +25,8 @@
 
 /**
  * The screen of the calculator: its display with a line of indicators and its 35 keys. A mouse
- * press on a key and the key's shortcut typed on the keyboard both send the key to the engine.
+ * press on a key and the key's shortcut typed on the keyboard both send the key to the engine, and
+ * the key sent stays drawn pushed in while it is held.
  */
 public class Calculator_Canvas extends SE_Calculator_Canvas {
     private static final long serialVersionUID = 1L;
@@ -35,6 +39,7 @@
     private static final Color Display_Color = new Color(182, 198, 170);
     private static final Color Key_Color = new Color(90, 90, 100);
     private static final Color Inv_Color = new Color(230, 170, 60);
+    private static final Color Pressed_Key_Color = new Color(140, 140, 155);
     private static final Font Display_Font = new Font(Font.MONOSPACED, Font.BOLD, 26);
 
     /**
@@ -43,6 +48,12 @@
     private static Font Help_Font = null;
 
     private Desktop_Calculator Engine = null;
+
+    /**
+     * The key drawn pushed in while its mouse button or keyboard shortcut is held, null when none
+     * is.
+     */
+    private Keyboard Pressed_Key = null;
 
     /**
      * Repaints the canvas whenever the engine notifies its registers.
@@ -68,11 +79,32 @@
                 requestFocus();
                 Press(Get_Key_At(Event.getX(), Event.getY()));
             }
+
+            @Override
+            public void mouseReleased(MouseEvent Event) {
+                // The release reaches this canvas even when the pointer has left it, so a drag off
+                // the key still lets it up.
+                Set_Pressed_Key(null);
+            }
         });
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyTyped(KeyEvent Event) {
                 Press(Keyboard.Get_Key(Event.getKeyChar()));
+            }
+
+            @Override
+            public void keyReleased(KeyEvent Event) {
+                // Only one key is shown pushed, so releasing any key lets it up.
+                Set_Pressed_Key(null);
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent Event) {
+                // A key released after the focus has moved elsewhere never reports its release
+                // here, so the pushed key is let up now.
+                Set_Pressed_Key(null);
             }
         });
     }
@@ -88,8 +120,29 @@
 
     private void Press(Keyboard Key) {
         if (Key != null && Engine != null) {
+            // Shown pushed before the engine acts, so the repaint its notification causes already
+            // draws the key pushed in.
+            Set_Pressed_Key(Key);
             Engine.Press_Key(Key);
         }
+    }
+
+    /**
+     * Show this key pushed in, or none for null, repainting only on a change so that auto-repeated
+     * shortcuts do not queue extra repaints.
+     */
+    private void Set_Pressed_Key(Keyboard Key) {
+        if (Key != Pressed_Key) {
+            Pressed_Key = Key;
+            repaint();
+        }
+    }
+
+    /**
+     * @return the key drawn pushed in, null when none is
+     */
+    Keyboard Get_Pressed_Key() {
+        return Pressed_Key;
     }
 
     /**
@@ -143,11 +196,17 @@
         }
         for (Keyboard Key : Keyboard.values()) {
             // Each key is inset by half the gap inside its 60 by 50 cell, so the key after the
-            // first full row sits at X 63 and Y 143.
+            // first full row sits at X 63 and Y 143, or at Y 144 while it is pushed.
             int X = Key.ordinal() % Keyboard.Columns * Key_Width + Gap / 2;
             int Y = Display_Height + Key.ordinal() / Keyboard.Columns * Key_Height + Gap / 2;
-
-            Graphics.setColor(Key_Color);
+            boolean Pushed = Key == Pressed_Key;
+
+            // A pushed key is drawn lighter and one pixel lower, its labels moving with it; its
+            // bottom then lies at 48 of the 50 pixel cell, so it stays clear of the next row.
+            if (Pushed) {
+                Y += 1;
+            }
+            Graphics.setColor(Pushed ? Pressed_Key_Color : Key_Color);
             Graphics.fillRoundRect(X, Y, Key_Width - Gap, Key_Height - Gap, 8, 8);
             if (Is_Help()) {
                 Graphics.setColor(Inv_Color);
